The OK button's accent colour can only be set after the sheet has been shown. Calling it earlier, while the dialog is being built, crashes because the button does not exist yet. That forces awkward show-then-style code in every caller. It also allows only one fixed colour, so a screen that wants a different accent for its confirm button cannot have one.

The OK colour should be settable at any point, before or after showing, and take effect once the button exists. Callers should also be able to pass their own colour resource, while the existing no-argument call keeps giving the standard accent.

Today the OK button lives in the `ok` field, which is only assigned inside onCreate after setContentView. onCreate runs on the first show(), so between construction and show() the field is null. setOkColor() reads `ok` straight away and calls setTextColor on it. A caller who styles the dialog right after constructing it, before show(), therefore gets a NullPointerException. The javadoc tells callers to wait until after show(), and the comment in the method explains why.

That ordering rule is awkward for a builder-style dialog. The natural place to configure a sheet is next to its construction, together with its title and starting values. The subclasses for dates, times and numbers are all set up that way through their constructors. Having one option that must come after show() is easy to forget, and the failure is a crash, not a silent no-op. The method also hard-wires R.color.dialog_ok_color, so no caller can ask for another accent.

My plan is to store the requested colour in the dialog itself and apply it whenever the button exists. A new int field, okColorRes, holds a colour resource id, with 0 meaning "leave the layout's colour alone". Resource ids generated by aapt are never 0, so 0 is a safe "nothing requested" marker. A new public setOkColorRes(int) records the value. If `ok` is already assigned, it applies the value immediately. onCreate calls the same private helper right after finding the button, so a colour requested before show() is picked up at creation. setOkColor() keeps its name and signature and delegates with R.color.dialog_ok_color. Existing callers compile unchanged and get the same colour they get now.

The code suggests an alternative: keep setOkColor() as it is and tell callers to move their calls. That only documents the trap instead of removing it. Another option is to override show() and apply the colour there. That spreads the logic over two lifecycle points and still needs a remembered value, so applying in onCreate, where the view is first looked up, is simpler. I also considered passing a resolved colour int instead of a resource id. The file already resolves colours through getContext().getResources().getColor, and a resource id keeps that lookup in one place using the dialog's own context, so I stay with resource ids. I keep the deprecated getColor(int) call the file already uses rather than switching APIs as part of this change.

Two examples. First, a caller constructs a DateDialog, calls setOkColor(), then show(). Under the present lines, setOkColor dereferences a null `ok` and throws a NullPointerException before the dialog is ever shown. Under the new lines, setOkColor stores R.color.dialog_ok_color in okColorRes and does nothing else. When show() triggers onCreate, applyOkColor runs after `ok` is found and the button appears in the accent colour. Second, a caller calls show() and then setOkColor(), as the old javadoc asked. Before and after the change the button is coloured at once, because `ok` is non-null and the colour is applied immediately.

Some edge cases. Passing 0 to setOkColorRes after the sheet exists records "no colour". It does not undo a colour already applied, because the helper skips work when the id is 0 and the layout's original colour is not kept anywhere. I state that in the javadoc rather than adding machinery to remember and restore the default, which nothing needs. Calling setOkColorRes several times before show() keeps only the last value, which is the expected "last call wins". If onCreate ran again on the same instance, the stored value would simply be applied again to the new button, so nothing goes stale.

Nothing outside this class changes. The subclasses only use addPicker, twoDigits, addPickers and onOk, none of which are touched. The OK click handler still calls onOk() before cancel(), and Cancel still only closes. The header comment describes the lifecycle and the class javadoc the sheet, so I extend them to say that the OK colour may be requested at any time and is applied when the button is created. The setOkColor javadoc and its inline comment currently say "call after show()" and "before that it is null". Both become false once earlier calls are allowed, so I rewrite them. The note about `ok` being assigned on the first show() moves to the new setter, where it explains the null check.

A test should pin down three things. Calling setOkColor() before show() must not throw, and after show() the OK TextView must have the dialog_ok_color text colour. Calling it after show() must still colour the button immediately. Calling setOkColorRes with some other colour resource before show() must produce that colour instead of the default. A fourth case can check that without any call the OK button keeps the colour the layout gives it, so the default appearance stays as it is.

The change stays small and focused on this one option. It adds a field, one call in onCreate, a public setter, a private helper and comment fixes. No protocol, saved state or caller-visible default changes. The only behaviour a caller notices is that the early call no longer crashes and that a custom colour can be chosen.

@@ -2,6 +2,7 @@
  * The constructor styles the window as a full-width bottom sheet; onCreate, which runs on the
  * first show(), inflates the layout, wires both buttons and then calls addPickers, where
  * subclasses add wheels through addPicker. Cancel only closes, while OK calls onOk before closing.
+ * The OK colour may be requested at any time; it is remembered and applied once the button exists.
  */
 package com.lanlador.applib.view.dialog;
 
@@ -21,12 +22,14 @@
 
 /**
  * Bottom sheet with a title, a row of wheels and cancel/OK; OK hands the wheels' values to the
- * subclass and closes the sheet.
+ * subclass and closes the sheet. The OK button's colour can be chosen before or after show().
  */
 abstract class PickerDialog extends Dialog {
 
     private final String title;
     private TextView ok;
+    // Colour resource for the OK button; 0 leaves the colour the layout gives it.
+    private int okColorRes;
     protected LinearLayout llPicker;
 
     PickerDialog(Context context, String title) {
@@ -52,6 +55,8 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         llPicker = findViewById(R.id.ll_picker);
         ok = findViewById(R.id.dialog_ok);
+        // A colour requested before the first show() is applied now that the button exists.
+        applyOkColor();
         ok.setOnClickListener(v -> {
             onOk();
             cancel();
@@ -65,10 +70,27 @@
 
     protected abstract void onOk();
 
-    /** Gives the OK button the accent colour (call after show()). */
+    /** Gives the OK button the accent colour; may be called before or after show(). */
     public void setOkColor() {
-        // ok is assigned in onCreate, which runs on the first show(); before that it is null.
-        ok.setTextColor(getContext().getResources().getColor(R.color.dialog_ok_color));
+        setOkColorRes(R.color.dialog_ok_color);
+    }
+
+    /**
+     * Gives the OK button the colour of the given colour resource; may be called before or after
+     * show(). Passing 0 stops applying a colour but does not undo one that is already set.
+     */
+    public void setOkColorRes(int colorRes) {
+        okColorRes = colorRes;
+        // ok is assigned in onCreate, which runs on the first show(); until then only remember.
+        if (ok != null) {
+            applyOkColor();
+        }
+    }
+
+    private void applyOkColor() {
+        if (okColorRes != 0) {
+            ok.setTextColor(getContext().getResources().getColor(okColorRes));
+        }
     }
 
     protected NumberPicker addPicker(int min, int max, int value) {
